The model behind the forward-to-chat dialog accepts any combination of message type, text, picture and video, and has no way to say when that combination cannot be forwarded. A message with no type, no content, several contents at once, an empty text, or a picture or video without an address or a usable size looks the same as a good one. Code that forwards should be able to ask the model whether the message is fit to go and get a specific reason when it is not. Nothing should throw, and existing construction and binding must keep working.

ForwardChatDialogViewModel is a set of independent observable fields: the text, picture and video contents, the accompanying text, and the message type. Each can be set or left alone, and nothing relates one to another. The content classes are the same: TextVm wraps a nullable SpannableString, and PicVm and VideoVm hold addresses and sizes just as they receive them. A half-filled message is therefore indistinguishable from a complete one until something further along trips over it, and by then the cause is hard to name.

I want the model to answer one question: why can this message not be forwarded? A nullable String suits that, with null meaning that nothing is wrong. I add findProblem() to the dialog model and to each of the three contents, so the rules about a picture sit beside the picture's fields and the dialog model only checks the combination before handing over to the content it holds.

The obvious alternative is to reject bad values with require in the constructors. I decide against it because the values probably come from a received chat message, and a malformed one should not crash the screen that merely displays it. The fields are also observable and can change after construction, so a constructor check would go stale. Asking on demand reads the current values each time and leaves the decision to the caller, who may block the send, warn or just log the reason.

The dialog model checks in a fixed order. A missing type comes first. Then it counts the contents that are set and wants exactly one. I do not try to match the type against the content, because that needs a mapping from ImMessageType values that I would have to confirm first. Insisting on a single content still catches a leftover from an earlier message, and it makes the last step safe: with one content set, the chain of ?: calls can only return that content's own problem or null. If some message type is legitimately forwarded with none of the three contents, the count rule would report it, so that has to be checked before a caller blocks on the answer.

Take a model whose type is set but whose three contents are all unset. Today it is simply three empty fields and says nothing. With the new method it answers "The message to forward needs one text, picture or video but has 0". Take next a typed message with a PicVm that has an address, a width of 0 and a height of 600. Today those numbers sit in imageWidth and imageHeight without comment; afterwards the answer is "The picture to forward has no usable size: 0 x 600". With a width of 800 instead, the answer is null.

A few limits are deliberate. For text I use isNullOrEmpty rather than a blank check, since a SpannableString can carry an image span over a single space and still show something. For addresses a blank string is as useless as null, so there I do use isNullOrBlank. A missing thumbnail is not a problem, because the picture or video itself can still be sent. The accompanying text to the friend is optional and is not examined either.

Existing callers are unaffected. The dialog binding takes the model as its item, and a test fills textVm with a TextVm; both rely only on the constructors and fields, which stay as they are. The reasons are plain English meant for developers, so anything shown to users should be translated by the screen. No caller asks the question yet, so the dialog behaves as before until one does.

Tests should pin down each reason: no type, no content, two contents, an empty text, a blank address, and a zero or negative side for both pictures and videos. They should also confirm null for one good message of each kind, including one without a thumbnail and one without accompanying text. A last case should correct a field after a failed check and ask again, to show that the answer follows the current values.

@@ -33,10 +33,26 @@
     val picVm = ObservableField<PicVm>()
     val videoVm = ObservableField<VideoVm>()
     val text = ObservableField<String>()
+
+    /**
+     * Why the message cannot be forwarded as it stands, or null if it can.
+     * The [text] to the friend may be left out. The reason is for developers, not for display.
+     */
+    fun findProblem(): String? {
+        if (messageType.get() == null) return "The message to forward has no type"
+        val contents = listOfNotNull(textVm.get(), picVm.get(), videoVm.get())
+        if (contents.size != 1) {
+            return "The message to forward needs one text, picture or video but has ${contents.size}"
+        }
+        return textVm.get()?.findProblem() ?: picVm.get()?.findProblem() ?: videoVm.get()?.findProblem()
+    }
 }
 
 class TextVm(text: SpannableString?) {
     val text = ObservableField(text)
+
+    /** Why the text cannot be forwarded, or null if it can. */
+    fun findProblem(): String? = if (text.get().isNullOrEmpty()) "The text to forward is empty" else null
 }
 
 class PicVm(imageUrl: String?, imageThumbUrl: String?, imageWidth: Int, imageHeight: Int) {
@@ -44,6 +60,17 @@
     val imageThumbUrl = ObservableField(imageThumbUrl)
     val imageWidth = ObservableInt(imageWidth)
     val imageHeight = ObservableInt(imageHeight)
+
+    /** Why the picture cannot be forwarded, or null if it can. It may lack a thumbnail. */
+    fun findProblem(): String? {
+        val width = imageWidth.get()
+        val height = imageHeight.get()
+        return when {
+            imageUrl.get().isNullOrBlank() -> "The picture to forward has no address"
+            width <= 0 || height <= 0 -> "The picture to forward has no usable size: $width x $height"
+            else -> null
+        }
+    }
 }
 
 class VideoVm(videoPath: String?, videoThumbUrl: String?, videoWidth: Int, videoHeight: Int) {
@@ -51,6 +78,17 @@
     val videoThumbUrl = ObservableField(videoThumbUrl)
     val videoWidth = ObservableInt(videoWidth)
     val videoHeight = ObservableInt(videoHeight)
+
+    /** Why the video cannot be forwarded, or null if it can. It may lack a thumbnail. */
+    fun findProblem(): String? {
+        val width = videoWidth.get()
+        val height = videoHeight.get()
+        return when {
+            videoPath.get().isNullOrBlank() -> "The video to forward has no address"
+            width <= 0 || height <= 0 -> "The video to forward has no usable size: $width x $height"
+            else -> null
+        }
+    }
 }
 
 /** A chat to forward to: a user's ([userId], [accid]) or a team's ([accid] is the team id). */
